Building a database from its seed SQL only works when the seed is laid out line by line. Two statements on one line, a comment after the final semicolon, a text value with a blank line or a line ending in a semicolon, a trigger body, or a last statement without its semicolon each give a failed copy or, worse, a database that silently lacks rows while the copy reports success. The seed should be read as SQL, whatever its line layout. A quote or block comment that is never closed should make the copy fail and say where it was opened. Seeds that load properly today must keep loading.

The weak spot is the loop in copyDatabase that cuts the seed into statements. It looks at one trimmed line at a time. A blank line or a line starting with two dashes is dropped, anything else is appended with a newline, and when the trimmed line ends in a semicolon the whole buffer goes to execSQL. Nothing in it knows about quotes, comments or the structure of a statement, so it is right only for seeds that happen to be laid out the way it expects.

The worst cases are the silent ones. Once the lines run out, whatever is still in the buffer is forgotten: setVersion and setTransactionSuccessful follow at once and the method returns true. A final statement without its semicolon therefore disappears. The file then carries the current version, so nothing later has a reason to build it again, and the missing row shows up only as odd behaviour in the game.

Two statements on one line are a second silent case. Take the line INSERT INTO t VALUES (1); INSERT INTO t VALUES (2); as input. Today the line ends in a semicolon, so both go to execSQL in a single string. Android documents that call as taking one statement, and SQLite compiles only the first, so row 1 is stored and row 2 is most likely lost without an exception. The same happens when a comment follows the semicolon: the line no longer ends in one, so it is glued to the next statement and that next statement is the one that goes missing.

Text values suffer too. Suppose a value opens on one line with 'Hello; and closes two lines later with there'), with an empty line between. Today the first line ends in a semicolon, so an INSERT with an open quote is sent, SQLite rejects it and the copy returns false. If the first line were just 'Hello, the statement would survive, but the empty line inside the value would be dropped, and so would a line of the value that starts with two dashes. The stored text would quietly differ from the seed.

I could patch the loop case by case, for instance by running the leftover buffer and splitting on semicolons inside a line. That does not hold up: a split on semicolons is wrong as soon as one stands inside quotes, and to know that I have to follow quotes and comments across lines anyway. So I want a small reader that walks the characters and hands out one statement per call, leaving copyDatabase with nothing but a loop that executes them. It belongs in this class as a private nested one, because reading the seed is part of building the file and nothing else needs it.

The reader keeps the current line and a position in it. Outside quotes and comments, a semicolon ends the statement, and the next call carries on at the same position of the same line. For the two inserts above, the first call gives INSERT INTO t VALUES (1); and the second gives INSERT INTO t VALUES (2); because the space between them is skipped while the buffer is empty. Both rows are stored. A stray semicolon on its own is skipped in the same way, so an empty statement never reaches execSQL.

Quoted text is copied untouched until its closing character, over as many lines as it takes, for single quotes, double quotes, backticks and square brackets. The Hello example then becomes one INSERT whose value contains the semicolon, the newline, the empty line and the word there. A doubled quote inside a value needs no rule of its own: the first one closes the text and the second opens it again immediately, which leaves the same characters in the buffer. I keep reading with readLine, so a line break inside a value is still a plain newline whatever ending the file uses.

Comments are left out wherever they stand, not only when they fill a line. A block comment in the middle of a statement leaves one space, so the words on either side of it do not run together. This does mean that a comment at the end of a line inside a CREATE TABLE no longer ends up in the schema text that SQLite keeps. Blank lines in the middle of a statement now reach SQLite as newlines. Neither affects the tables or their rows.

Triggers need one more rule, since their body holds whole statements with semicolons of their own. Counting BEGIN and END is awkward because CASE also closes with END. SQLite's own completeness check takes a simpler view: a statement that starts with CREATE TRIGGER, or the TEMP or TEMPORARY form, is finished only at a semicolon, END and semicolon in that order. I follow that with two patterns, tested only when the reader stands on a semicolon outside quotes. Text inside a value cannot fake the ending, because its closing quote would stand between the parts.

For the end of the seed, I want a last statement without a semicolon to be executed like any other. SQLite accepts that form, and if the statement is really cut short it rejects it, which goes through the existing catch, removes the file and returns false. That is far better than dropping it and reporting success.

An unclosed quote or block comment deserves separate treatment. The reader would run through the rest of the seed looking for the end, and an unclosed comment would then swallow every later statement without a word, which is exactly the kind of loss I am trying to remove. So it throws an IOException that names the opening mark and the line it stands on. With a quote opened on line 12 and never closed, the message begins with Seed line 12. The catch in copyDatabase already takes any Exception, passes it to DbEventLogger and deletes the file, so callers see the same false as for any other bad seed.

For callers the contract stays as it is: copyDatabase takes the same argument, returns true or false, and still does everything in one transaction. DbManagerTest asserts that the copy of the service database succeeds, and that must remain so. The one thing to watch is a shipped seed that has statements being lost today: they will now run, and if one of them is faulty the copy fails where it used to pass. I consider that right, but the shipped seeds should be checked against it.

The reader owns the stream, so closing it in the finally block closes the asset as before. If opening the asset fails, there is no reader yet and the null check covers that. The description of copyDatabase has to change as well, as it currently promises one statement a line ending in a semicolon, which is precisely the restriction that goes away.

Tests should pin down the results in the built file, not the cutting as such: both rows from two inserts on one line, a row that follows a statement with a trailing comment, a value with an empty line, a line starting with dashes and a line ending in a semicolon compared character for character, a trigger containing a CASE that fires after the copy, and a last insert without a semicolon. For an unclosed quote and an unclosed block comment, the copy should return false and leave no database file behind. A plain seed in today's layout completes the set.

@@ -15,11 +15,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One manager per database type. It finds, copies and upgrades the versioned database file, and
@@ -28,6 +30,14 @@
 public class DbManager {
 
 	private static final Map<DbType, DbManager> managers = new EnumMap<DbType, DbManager>(DbType.class);
+
+	/**
+	 * The body of a trigger holds whole statements, so a trigger in a seed ends only at the ';'
+	 * behind the END of its body.
+	 */
+	private static final Pattern TRIGGER_START = Pattern.compile("CREATE\\s+(TEMP(ORARY)?\\s+)?TRIGGER\\b",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TRIGGER_END = Pattern.compile(";\\s*END\\s*;\\z", Pattern.CASE_INSENSITIVE);
 
 	public final DbType type;
 	/**
@@ -202,9 +212,10 @@
 	}
 
 	/**
-	 * Builds this type's current database file from the seed SQL in the assets, one statement a
-	 * line ending in ';'. The file gets the current version, so opening it needs no create or
-	 * upgrade. Returns false, leaving no file, when the seed can't be read or run.
+	 * Builds this type's current database file from the seed SQL in the assets. The statements may
+	 * be laid out over the lines in any way (see SeedReader). The file gets the current version, so
+	 * opening it needs no create or upgrade. Returns false, leaving no file, when the seed can't be
+	 * read or run.
 	 */
 	public synchronized boolean copyDatabase(Context context) {
 		this.context = context;
@@ -214,23 +225,14 @@
 		context.deleteDatabase(name);
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = null;
-		BufferedReader reader = null;
+		SeedReader seed = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(getSeedAssetName()), "UTF-8"));
+			seed = new SeedReader(context.getAssets().open(getSeedAssetName()));
 			db = SQLiteDatabase.openOrCreateDatabase(file, null);
 			db.beginTransaction();
-			StringBuilder statement = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				String trimmed = line.trim();
-				if (trimmed.length() == 0 || trimmed.startsWith("--")) {
-					continue;
-				}
-				statement.append(line).append('\n');
-				if (trimmed.endsWith(";")) {
-					db.execSQL(statement.toString());
-					statement.setLength(0);
-				}
+			String statement;
+			while ((statement = seed.nextStatement()) != null) {
+				db.execSQL(statement);
 			}
 			db.setVersion(getCurrentVersion());
 			db.setTransactionSuccessful();
@@ -253,9 +255,9 @@
 			if (db != null) {
 				db.close();
 			}
-			if (reader != null) {
+			if (seed != null) {
 				try {
-					reader.close();
+					seed.close();
 				} catch (IOException e) {
 				}
 			}
@@ -361,4 +363,104 @@
 					+ (manager.helper == null ? " (closed)" : " (open)"));
 		}
 	}
+
+	/**
+	 * Reads a seed one statement at a time. A statement ends at a ';' outside quotes and comments.
+	 * Comments are left out; quoted text is kept as it stands, with its line breaks.
+	 */
+	private static class SeedReader {
+
+		private final BufferedReader reader;
+		private final StringBuilder statement = new StringBuilder();
+		private String line = "";
+		private int lineNumber = 0;
+		private int position = 0;
+
+		SeedReader(InputStream seed) throws IOException {
+			reader = new BufferedReader(new InputStreamReader(seed, "UTF-8"));
+		}
+
+		/**
+		 * Returns null at the end of the seed. The last statement may lack its ';'.
+		 */
+		String nextStatement() throws IOException {
+			statement.setLength(0);
+			while (line != null) {
+				if (position == line.length()) {
+					nextLine();
+					continue;
+				}
+				char c = line.charAt(position);
+				if (line.startsWith("--", position)) {
+					position = line.length();
+				} else if (line.startsWith("/*", position)) {
+					skipBlockComment();
+				} else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+					takeQuoted(c);
+				} else if (statement.length() == 0 && (c == ';' || Character.isWhitespace(c))) {
+					position++;
+				} else {
+					take(position + 1);
+					if (c == ';' && isComplete()) {
+						return statement.toString();
+					}
+				}
+			}
+			return statement.length() == 0 ? null : statement.toString();
+		}
+
+		void close() throws IOException {
+			reader.close();
+		}
+
+		private boolean isComplete() {
+			return !TRIGGER_START.matcher(statement).lookingAt() || TRIGGER_END.matcher(statement).find();
+		}
+
+		private void take(int end) {
+			statement.append(line, position, end);
+			position = end;
+		}
+
+		private void takeQuoted(char open) throws IOException {
+			char close = open == '[' ? ']' : open;
+			int openedAt = lineNumber;
+			take(position + 1);
+			int end;
+			while ((end = line.indexOf(close, position)) < 0) {
+				take(line.length());
+				nextLineWithin(String.valueOf(open), openedAt);
+			}
+			take(end + 1);
+		}
+
+		private void skipBlockComment() throws IOException {
+			int openedAt = lineNumber;
+			position += 2;
+			int end;
+			while ((end = line.indexOf("*/", position)) < 0) {
+				nextLineWithin("/*", openedAt);
+			}
+			position = end + 2;
+			if (statement.length() > 0) {
+				statement.append(' ');
+			}
+		}
+
+		private void nextLineWithin(String open, int openedAt) throws IOException {
+			nextLine();
+			if (line == null) {
+				throw new IOException("Seed line " + openedAt + ": " + open + " is never closed");
+			}
+		}
+
+		private void nextLine() throws IOException {
+			if (statement.length() > 0) {
+				statement.append('\n');
+			}
+			line = reader.readLine();
+			lineNumber++;
+			position = 0;
+		}
+	}
 }
